Saving the expanded rows of a tree table and opening them again after a reload is unreliable. When rows share a hierarchical name, opening one opens them all. Rows that only appear once their parent opens stay closed. Discarding a save while a restore is still due leaves later nested saves and restores mismatched. The "expanding" status can also end too early, or stay on after a failure.

A reload should bring back the rows that were open, later restores should pair up correctly, and the status should hold for exactly as long as such an expansion runs. Existing callers must keep working.

The save half walks getRows(true) and puts the hierarchical name of every expanded row with children into one HashSet. The restore half walks the rows again after the reload, collects those whose name is in that set, and hands them to expandRows in one call. A counter pairs the two, so that only the outermost pair does any work. The idea is sound, but four details around it do not hold up, and the first three affect whether a reload gives back the tree the user had.

The first is that a name alone does not identify a row. Take two rows both called A, each with children, the first collapsed and the second expanded. Saving yields the set {A}. On restore both rows pass the contains check, both land in the list, and the first one opens although the user had closed it. Nothing in the saved state records that there were two of them.

The second is that restore looks at the rows exactly once, before anything is expanded. If A is open with an open child A.B, and the model only supplies B when A opens, the walk after the reload finds A alone. The list is [A], A expands, B arrives, and the saved names are then cleared with A.B never used. Some of the models built on this class probably fill their rows that way, though that has to be checked model by model.

The third is the counter. clearSavedExpansion sets it to 0 even when a restore is still due, and the late reExpand then decrements it to -1, which is not above 0, so it carries on as though it were the outermost call. The next save tests -1 > 0, builds a fresh set and leaves the counter at 0. A nested save tests 0 > 0 and builds another fresh set, discarding the outer one. The inner restore then does the work and clears the names, so the outer one has nothing left. The model stays one step out from then on.

The fourth is the expanding flag, a plain boolean. reExpand and expandFirstLevel set it to true, expand, and set it to false. expandRow does the same for a single row. If any of those expansions leads to expandRow(row, false) on the model, the inner call turns the flag off while the outer one is still running, and isExpanding answers false for the remaining rows. If an expansion throws, the flag stays raised until another of these expansions runs to its end, and every user click before then looks like an expansion made by code.

For same-named rows I keep the set of names as it is, because saveExpandedRows returns it and its contents are a promise to callers. Beside it I keep, per name, how many rows with children carried that name and at which positions the expanded ones stood. With the two A rows that record is a count of 2 with position 1 marked. On restore the rows named A are counted again, and if there are still two, only the one at position 1 opens.

Positions only mean something while the group has the same size. If the reload produces three rows called A, I cannot tell which one is the old second row, so I fall back to opening every row with that name, which is what happens today. Guessing by position would sometimes open the wrong row and leave the right one closed. I use the same fallback when a name is in the set but has no marked position, so a caller that adds a name to the returned collection still gets that row opened.

I considered identifying a row by its whole chain of parents, with a position at every level. That would be more exact for children under same-named parents, but it would replace the flat walk over getRows(true) with a traversal of its own and tie the class more closely to the row structure. The flat count covers the ordinary case and leaves the order in which rows are handed to expandRows unchanged.

For rows that arrive late, restore works from a copy of the saved names. Each pass takes the rows it can find, strikes their names from the copy, expands them together and looks again. In the A and A.B example the copy starts as {A, A.B}, the first pass opens A, the second opens A.B, and the copy is then empty, so no third walk takes place. In a tree where everything is present from the start, one pass does it all, and expandRows is called once, as it is now.

Striking names rather than remembering row objects is deliberate. If opening a row makes the model rebuild its rows, every walk would see new objects and a loop keyed on objects might never finish. With names, each further pass must use up at least one, so the loop is bounded by the number saved. The cost is that a second row with an already used name, turning up only in a later pass, is not opened. Children that arrive after reExpand has returned, from a background fetch for instance, are likewise out of reach.

For the counter, reExpand returns at once when nothing is pending, so it can no longer go below zero. The save, discard, late restore sequence then leaves it at 0, and the next nested pair goes 1, 2, 1, 0 with the outer set intact. One ambiguity remains: if a new save comes before the late restore, that restore is matched to the new save. Resolving that would need a token handed to callers, which would change the methods they use.

For the flag I turn the boolean into a count, raised before an expansion and lowered in a finally block. An inner expandRow takes it from 1 to 2 and back to 1, so isExpanding keeps answering true until the outer call ends, and an exception still reaches the caller but leaves the count correct. expandRow with its second argument true still does not raise it. ShortcutTreeTableModel expands its rows that way and ScratchPadTableModel passes its own argument through to super, so I keep that rule as it stands.

Opening a row may itself trigger a save and a restore, since the counter is already back at 0 by then. Restore therefore holds on to its own set and record in local variables, and the inner pair works on fresh ones. At the end it clears the set it started with, so the collection handed out by saveExpandedRows is emptied after the restore, as callers such as SelectableTreeTablePanel, which pairs the two calls around its row changes, get today.

Tests should pin down each case with a small model: two rows named A with only the second open, the same with a third A added by the reload, a child supplied when its parent opens, and a nested save and restore following a discarded one. For the flag, a row that calls expandRow while expandFirstLevel is running should still see isExpanding return true afterwards, and a row that throws on expansion should leave it false. A plain tree with unique names should show a single expandRows call with the same rows in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Base tree table model whose rows are HTreeTableRow nodes. It adds teardown of rows, saving and
  * restoring which rows are expanded across a reload, full-width spans for header-only rows and a
- * fixed first column. saveExpandedRows records expanded rows by hierarchical name and reExpand
- * expands the rows whose names match, the two paired by a nesting counter so that only the
- * outermost pair does any work. The expanding flag is raised while rows are expanded by code, so
- * callers can tell those expansions apart through isExpanding.
+ * fixed first column. saveExpandedRows records expanded rows by hierarchical name, and by position
+ * among the rows that share a name; reExpand expands those rows again, including the ones that only
+ * appear once their parent is open. The two are paired by a nesting counter so that only the
+ * outermost pair does any work. Expansions made by code are counted while they run, so callers can
+ * tell them apart through isExpanding.
  */
 package ui.utils.jide.table;
 
@@ -18,7 +19,9 @@
 import com.jidesoft.icons.CheckBoxIcon;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,9 +38,18 @@
     * outermost reExpand clears it.
     */
    private HashSet expandedRowNames = new HashSet();
-   private boolean expanding = false;
-   /**
-    * Count of saveExpandedRows calls not yet matched by reExpand.
+   /**
+    * For each hierarchical name seen by the outermost save, which of the rows with that name were
+    * expanded. Tells rows apart that share a name.
+    */
+   private Map<Object, SavedRows> savedRows = new HashMap<>();
+   /**
+    * Count of expansions by code that are running now; they can nest, so a plain flag would be
+    * lowered by the innermost one.
+    */
+   private int expandingDepth = 0;
+   /**
+    * Count of saveExpandedRows calls not yet matched by reExpand; never below zero.
     */
    private int expansionDepth = 0;
    /**
@@ -155,42 +167,107 @@
       if (expansionDepth++ > 0)
          return expandedRowNames;
       expandedRowNames = new HashSet();
+      savedRows = new HashMap<>();
 
       List rows = getRows(true);
       for (Object elem : rows)
       {
          HTreeTableRow row = (HTreeTableRow) elem;
-         // Only expanded rows that have children are saved; a child B under A is saved as A.B and
-         // matched by that name after a reload.
-         if (row.getChildren().size() > 0 && row.isExpanded())
-            expandedRowNames.add(row.getHierName());
+         // Only the names of expanded rows that have children are saved; a child B under A is saved
+         // as A.B and matched by that name after a reload. Collapsed rows with children are counted
+         // too, so that a row can be told from others of the same name.
+         if (row.getChildren().size() > 0)
+         {
+            boolean expanded = row.isExpanded();
+            if (expanded)
+               expandedRowNames.add(row.getHierName());
+            savedRows.computeIfAbsent(row.getHierName(), name -> new SavedRows()).add(expanded);
+         }
       }
       return expandedRowNames;
    }
 
    /**
     * Used in a companion with saveExpandedRows to re-expand a section of the table after it has reloaded.
+    * Does nothing when no save is pending.
     */
    public void reExpand()
    {
+      // A late call, for example after clearSavedExpansion, must not take the counter below zero,
+      // or the next nested saves would no longer pair up.
+      if (expansionDepth == 0)
+         return;
       // Inner calls only decrement the counter; the outermost one expands the rows and clears the
       // saved names.
       if (--expansionDepth > 0)
          return;
 
-      List allRows = getRows(true);
-      ArrayList lst = new ArrayList();
-      for (Object elem : allRows)
+      // Held locally, because expanding a row may itself save and restore, which replaces the
+      // fields.
+      HashSet names = expandedRowNames;
+      Map<Object, SavedRows> saved = savedRows;
+      HashSet pending = new HashSet(names);
+      expandingDepth++;
+      try
+      {
+         // All matching rows are expanded in one call. Opening them may bring in further rows that
+         // were saved, so look again until no more are found.
+         ArrayList batch = takeSavedRows(pending, saved);
+         do
+         {
+            expandRows(batch, false);
+            batch = takeSavedRows(pending, saved);
+         }
+         while (!batch.isEmpty());
+      }
+      finally
+      {
+         expandingDepth--;
+         names.clear();
+         saved.clear();
+      }
+   }
+
+   /**
+    * Finds the rows to expand for the names still pending and strikes the names it found. Every
+    * name is used at most once, so repeated calls come to an end even if expanding a row rebuilds
+    * the table.
+    *
+    * @param pending names not yet found in the table; changed by this call
+    * @param saved   the rows seen by the save, by name
+    * @return the rows to expand, in table order; empty if no pending name was found
+    */
+   private ArrayList takeSavedRows(HashSet pending, Map<Object, SavedRows> saved)
+   {
+      ArrayList matches = new ArrayList();
+      if (pending.isEmpty())
+         return matches;
+
+      // The number of rows per name has to be known before any position can be judged.
+      ArrayList candidates = new ArrayList();
+      Map<Object, Integer> counts = new HashMap<>();
+      for (Object elem : getRows(true))
       {
          HTreeTableRow row = (HTreeTableRow) elem;
-         if (row.getChildren().size() > 0 && expandedRowNames.contains(row.getHierName()))
-            lst.add(row);
-      }
-      expanding = true;
-      // All matching rows are expanded in one call while the flag is set.
-      expandRows(lst, false);
-      expanding = false;
-      expandedRowNames.clear();
+         if (row.getChildren().size() > 0 && pending.contains(row.getHierName()))
+         {
+            candidates.add(row);
+            counts.merge(row.getHierName(), 1, Integer::sum);
+         }
+      }
+
+      Map<Object, Integer> visited = new HashMap<>();
+      for (Object elem : candidates)
+      {
+         HTreeTableRow row = (HTreeTableRow) elem;
+         Object name = row.getHierName();
+         int position = visited.merge(name, 1, Integer::sum) - 1;
+         SavedRows sameName = saved.get(name);
+         if (sameName == null || sameName.isToExpand(position, counts.get(name)))
+            matches.add(row);
+      }
+      pending.removeAll(counts.keySet());
+      return matches;
    }
 
    /**
@@ -198,15 +275,21 @@
     */
    public void expandFirstLevel()
    {
-      expanding = true;
-      // Iterates over a copy of the top-level rows, so changes to that list during expansion do
-      // not disturb the loop.
-      for (Object elem : new ArrayList(getOriginalRows()))
-      {
-         if (elem instanceof ExpandableRow)
-            ((ExpandableRow) elem).setExpanded(true);
-      }
-      expanding = false;
+      expandingDepth++;
+      try
+      {
+         // Iterates over a copy of the top-level rows, so changes to that list during expansion do
+         // not disturb the loop.
+         for (Object elem : new ArrayList(getOriginalRows()))
+         {
+            if (elem instanceof ExpandableRow)
+               ((ExpandableRow) elem).setExpanded(true);
+         }
+      }
+      finally
+      {
+         expandingDepth--;
+      }
    }
 
    /**
@@ -215,8 +298,9 @@
    public void clearSavedExpansion()
    {
       // Resets the nesting counter, so the next save starts fresh even if reExpand calls are still
-      // pending.
+      // pending; one that arrives before the next save does nothing.
       expansionDepth = 0;
+      savedRows = new HashMap<>();
       expandedRowNames.clear();
    }
 
@@ -244,17 +328,29 @@
    @Override
    public void expandRow(ExpandableRow row, boolean succSiblings)
    {
-      // Only a single-row expansion raises the flag; sibling expansion leaves it unchanged.
-      if (!succSiblings)
-         expanding = true;
-      super.expandRow(row, succSiblings);
-      if (!succSiblings)
-         expanding = false;
-   }
-
+      // Only a single-row expansion is counted; sibling expansion leaves the count unchanged.
+      if (succSiblings)
+      {
+         super.expandRow(row, true);
+         return;
+      }
+      expandingDepth++;
+      try
+      {
+         super.expandRow(row, false);
+      }
+      finally
+      {
+         expandingDepth--;
+      }
+   }
+
+   /**
+    * True until the outermost running expansion by code has ended, also if it ends by an exception.
+    */
    public boolean isExpanding()
    {
-      return expanding;
+      return expandingDepth > 0;
    }
 
    /**
@@ -277,4 +373,32 @@
    {
       return (column > 0);
    }
+
+   /**
+    * The rows with children that shared one hierarchical name at the time of a save, and which of
+    * them, counted in table order, were expanded.
+    */
+   private static class SavedRows
+   {
+      private final BitSet expandedPositions = new BitSet();
+      private int count = 0;
+
+      void add(boolean expanded)
+      {
+         expandedPositions.set(count, expanded);
+         count++;
+      }
+
+      /**
+       * Tells whether to expand the row at the given position among currentCount rows of this name.
+       */
+      boolean isToExpand(int position, int currentCount)
+      {
+         // Positions only point at the same rows while their number is unchanged; otherwise, or if
+         // none was marked, the name alone decides.
+         if (currentCount != count || expandedPositions.isEmpty())
+            return true;
+         return expandedPositions.get(position);
+      }
+   }
 }
